On the ecobee page, a hold cannot be saved unless both the heat and the cool set point are filled in, whatever system mode is chosen. Someone who picks heat has to invent a cool temperature, and someone switching the system off has to type two numbers that mean nothing. Please ask only for the set points the chosen mode works with, and make it visible which field may be left empty. The request must still carry sensible temperatures. Auto mode still needs both, and anything typed must still be sent.

Save converts the text of both set point fields before it does anything else. The conversion parses the typed text as a number, so a blank field throws NumberFormatException, and the catch right after it shows the blank-field message and returns. Nothing in that path looks at the system mode, so the two fields are equally mandatory in heat, cool, off and auto.

That only makes sense for auto, where the system moves between two limits. In heat mode the cool figure has no part in the result, and in off mode neither figure does. The user is stopped by a message about a blank field that does not matter for what they asked, and the only way past it is to type an arbitrary number, which is then sent as if it were meant.

The need therefore depends on the mode, and the rule is small. Heat and auto need the heat set point; cool and auto need the cool one; off needs neither. I put this in two short predicates, needsHeat and needsCool, taking the string that selectedMode returns. That way the rule is expressed in the same words that go out with the hold, and both the check on save and the visual cue read it from one place.

The harder question is what to send for a field left empty. The header comment says the hold goes out as six strings in an order the sending task relies on, so I do not want to drop one or pass an empty string; the service behind it probably expects two numbers. A blank optional field needs a real value in tenths of a degree Fahrenheit, chosen so that it does not surprise anyone.

The most natural stand-in is the other set point. In heat mode with 70 typed for heat and cool left blank, the present lines convert heat to "700", then fail on the blank cool text, show the message and send nothing. With the new lines cool borrows the heat text and becomes "700" as well, so the hold goes out with 700 for both. In cool mode on a Celsius thermostat, 24 typed for cool gives "752", and a blank heat field yields "752" too, because the borrowed text runs through the same conversion.

In off mode both fields can be blank, so there is nothing to borrow. The page already has a meaningful number at that point: the temperature the thermostat reported. I keep it in actualTenths when it is displayed. A report of "712" is parsed to 71.2 for the display, and multiplying by ten and rounding gives "712" back, which is then sent for both set points. Today that same save ends at the blank-field message. Using a fixed comfortable temperature instead would mean inventing a number the thermostat never gave, so I prefer the reported one.

The reported value may be absent, either because the load has not finished or because the thermostat returned an empty temperature. Then actualTenths is still an empty string, and an off hold with nothing typed has no honest value to send. In that case setpointToSend throws NumberFormatException itself, so it lands in the existing catch and the user sees the same message as now. Reusing that exception keeps a single failure route on save rather than adding a second check beside it.

Typed text always wins. If someone in heat mode does fill in cool, that value is converted and sent exactly as it is today, which matters if the mode is changed later while the hold is still running. It also means that text which is not a number is still refused, even in a field the mode does not need. Quietly replacing something the user entered would be worse than asking them to correct it. For the same reason a needed field never borrows: in heat mode a blank heat field fails even when cool holds a number.

For the cue, disabling the unneeded field is the obvious alternative, but it conflicts with the previous point, since a greyed-out value would either be sent without the user being able to clear it or be ignored although it is on screen. Dimming the field while leaving it editable says that it is optional without taking it away. It also needs no new text, so there is nothing to translate, and no new layout resource.

The dimming has to follow the mode group, so I attach a checked-change listener where the save button gets its own. The page starts by checking auto, where both fields are needed and full opacity is correct, so no extra call is required at start. If the platform restores a different choice afterwards, the listener is already in place and should dim the right field then. The adapter creates this page with its plain constructor and keeps it in a field, and neither of those is affected.

Two comments become untrue and have to move with the behaviour: the header says that save parses both set points, and the one above the conversion says that either being invalid stops the request. I reword both. One thing still has to be checked against the service: whether it accepts equal heat and cool values outside auto, since it may enforce a minimum gap between them. I expect that gap to matter only when both limits are active.

A test should pin down the matrix of modes and blanks. Auto with one blank field shows the message and sends nothing. Heat with 70 and a blank cool sends 700 twice, and cool mirrors it. Heat with 70 and 78 typed sends 700 and 780. Off with nothing typed sends the reported temperature twice, and shows the message when there is none. Off with a single field filled uses that number for both. A letter typed in an optional field is still refused. Finally, choosing heat should dim only the cool field, and going back to auto should restore it.

@@ -3,8 +3,10 @@
  * choices. loadthermostattask stores the reply in globalvariables.getthermostatarray, which the
  * preference page also reads. It then calls showThermostat, which sets useCelsius, and asks the
  * smart plug page to redraw. useCelsius decides how the typed set points are converted on save.
- * Before a load succeeds it is false, so input is taken as Fahrenheit. Save parses both set points
- * before checking the network, then sends six strings whose order setholdtask relies on.
+ * Before a load succeeds it is false, so input is taken as Fahrenheit. Save settles both set points
+ * before checking the network, then sends six strings whose order setholdtask relies on. A set
+ * point the chosen mode does not use may be left blank: the other one is sent in its place, or the
+ * reported temperature if both are blank.
  */
 package com.solsavo.scm_milpitas.fragments.SmartHome;
 
@@ -43,6 +45,13 @@
      * Set only by showThermostat and read by toTenthsFahrenheit.
      */
     boolean useCelsius = false;
+    /**
+     * The reported temperature in tenths of a degree Fahrenheit, or "" while none is known. Set
+     * only by showThermostat and read by setpointToSend.
+     */
+    private String actualTenths = "";
+    /** Opacity of a set point field that may be left blank in the chosen mode. */
+    private static final float OPTIONAL_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +81,8 @@
             rg_hvacmode.check(R.id.rb_mode_auto);
             rg_fan.check(R.id.rb_fan_auto);
             rg_holdtype.check(R.id.rb_hold_next);
+            // Auto needs both set points, so neither field starts dimmed.
+            rg_hvacmode.setOnCheckedChangeListener(modeChange);
             bt_sys_save.setOnClickListener(saveClick);
 
             globalvariables.findAlltexts(mainView);
@@ -99,6 +110,8 @@
                 // For example "712" gives 71.2 ℉. In Celsius that is (71.2 - 32) × 5/9 = 21.77,
                 // shown as 21 ℃.
                 double fahrenheit = Double.parseDouble(actual) / 10;
+                // Kept in the unit of the hold, whatever unit is shown.
+                actualTenths = String.valueOf(Math.round(fahrenheit * 10));
                 if (useCelsius) {
                     tv_currenttemp_detail.setText(valueincelcius(fahrenheit) + "℃");
                 } else {
@@ -129,6 +142,47 @@
         // Math.round rounds halves up: 70.25 ℉ becomes 702.5 and is sent as "703".
         return String.valueOf(Math.round(value * 10));
     }
+
+    /** Whether a hold in this mode works with the heat set point. */
+    private boolean needsHeat(String mode) {
+        return mode.equals("heat") || mode.equals("auto");
+    }
+
+    /** Whether a hold in this mode works with the cool set point. */
+    private boolean needsCool(String mode) {
+        return mode.equals("cool") || mode.equals("auto");
+    }
+
+    /**
+     * The value to send for a set point field, in tenths of a degree Fahrenheit. Typed text is
+     * always used. A blank field the mode does not need takes the other field's value, or the
+     * reported temperature if that is blank too.
+     */
+    private String setpointToSend(EditText field, EditText other, boolean needed) {
+        String typed = field.getText().toString();
+        if (needed || !typed.trim().equalsIgnoreCase("")) {
+            return toTenthsFahrenheit(typed);
+        }
+        String otherTyped = other.getText().toString();
+        if (!otherTyped.trim().equalsIgnoreCase("")) {
+            return toTenthsFahrenheit(otherTyped);
+        }
+        if (actualTenths.equalsIgnoreCase("")) {
+            // Handled by saveClick like a blank field.
+            throw new NumberFormatException("No set point and no reported temperature");
+        }
+        return actualTenths;
+    }
+
+    private RadioGroup.OnCheckedChangeListener modeChange = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A dimmed field can still be edited, and what is typed there is still sent.
+            String mode = selectedMode();
+            et_heat_setpoint.setAlpha(needsHeat(mode) ? 1f : OPTIONAL_ALPHA);
+            et_cool_setpoint.setAlpha(needsCool(mode) ? 1f : OPTIONAL_ALPHA);
+        }
+    };
 
     private String selectedMode() {
         int id = rg_hvacmode.getCheckedRadioButtonId();
@@ -146,12 +200,14 @@
     private View.OnClickListener saveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both values are converted before anything is sent. If either is invalid, the
-            // blank-field message is shown and no request starts.
+            // Both values are settled before anything is sent. If one the mode needs is blank, a
+            // typed one is not a number, or nothing can stand in for a blank one, the blank-field
+            // message is shown and no request starts.
+            String mode = selectedMode();
             String heat, cool;
             try {
-                heat = toTenthsFahrenheit(et_heat_setpoint.getText().toString());
-                cool = toTenthsFahrenheit(et_cool_setpoint.getText().toString());
+                heat = setpointToSend(et_heat_setpoint, et_cool_setpoint, needsHeat(mode));
+                cool = setpointToSend(et_cool_setpoint, et_heat_setpoint, needsCool(mode));
             } catch (NumberFormatException e) {
                 showMessage(DBNew.getLabelText(getString(R.string.Common_All_Blank_Message), languageCode));
                 return;
